The two ring-flight payloads, Open and Kies, each spell out the same wire layout for themselves: the rookguh ID first, then one field of their own. The warning that this order must not change stands only with Open, though it holds for Kies as well. The handler of Kies also asks twice whether the player is a ServerPlayer, which hides that there are just two routes: from the platform, or through a rookguh. State the shared layout and the player check once each, and drop needless wrapping at registration. Wire format, type ids and behaviour must stay exactly as they are.

Both payload records carry a rookguh ID plus one other value: a compound tag in Open, a stop id string in Kies. Each builds its codec with its own call to StreamCodec.composite, and the two calls have the same shape: VAR_INT with the rookguh accessor, a second codec with a second accessor, then the constructor. Only the second pair really differs. The rule that the ID goes first is therefore written twice in code, and explained only once, in a comment above the codec of Open.

That comment is the part that bothers me most. Someone editing Kies finds no warning there, although swapping its two fields breaks client and server just as badly. Copying the comment would add a second text to maintain. It is better to have one place that fixes the order, with the warning next to it, and let each record supply only what is its own.

So I add a private static helper, rookguhCodec, in the outer class. It takes the ID accessor, the codec and accessor for the second field, and the constructor, and it calls StreamCodec.composite with VAR_INT first. The second codec is typed as StreamCodec<? super FriendlyByteBuf, T>, so a codec over a more general buffer is still accepted, which the direct composite calls rely on today. Function and BiFunction from java.util.function describe the accessors and the constructor, which means two new imports. Both STREAM_CODEC constants keep their name, their type and their visibility.

A common interface or base type for the two records would be another route, but it would not help much here. A record cannot extend a class, and an interface could share the rookguh accessor but not build a static codec without a helper like this one anyway. It would also put a new type in the public shape of the payloads for no gain to callers, who only construct them.

The bytes do not change. For a Kies with rookguh 412 and halte "haven", the present codec writes 412 as the var-int bytes 9C 03 and then the UTF-8 string. The helper uses the same VAR_INT and the same STRING_UTF8 in the same sequence, so the output is identical. For an Open with rookguh -1, which is what the platform sends when it opens the chooser without an entity, the ID becomes the five bytes FF FF FF FF 0F, followed by the tag, both before and after.

The handler of Kies is the other knot. The first condition combines a negative ID with the ServerPlayer check and returns after the platform call; the second repeats the ServerPlayer check and adds the entity lookup. To see what happens to a negative ID with some other kind of player, I have to follow it through both conditions, and only then does it turn out that nothing happens. I pull the player check to the front as an early return. After that a plain if and else-if are enough, because the only question left is whether the ID is negative.

Going through the cases: with a ServerPlayer, rookguh -1 and halte "haven" reaches RookPlatform.kiesVanafPlatform with that player and "haven" under both forms. Rookguh 412 skips the platform branch in both, looks up entity 412 in the player's level, and calls Vlucht.kies only if it is a VluchtRookguhEntity. If there is no such entity, the choice is still dropped silently, and I keep the comment that says so beside that branch. Rookguh 0 is not negative, so it still goes through the entity lookup. A player that is not a ServerPlayer gets nothing in either form, whatever the ID.

In register, the two lambdas only pass their two arguments on to Open.handle and Kies.handle in the same order. Method references say the same with less noise, and they fit the way the codecs already name Open::data and Kies::halte. The type ids, the codecs handed over and the directions, playToClient and playToServer, stay as they are, so the javadoc above the method remains true.

A test should pin the wire format rather than the helper. Encoding an Open and a Kies into a buffer should give the var-int ID first, and decoding should give back an equal ID and second value, with -1 and a positive ID as inputs. For the handler, the useful cases are a negative ID, an ID of a VluchtRookguhEntity, an ID that matches no entity, and a context whose player is not a ServerPlayer. Those need a running level or stand-in objects, so they probably belong in a game test. Callers need no change, since they construct Open and Kies with the same arguments as before.

@@ -5,6 +5,9 @@
  * the choice to the flight through the matching VluchtRookguhEntity.
  */
 package nl.qualero.guhs.feature.ringvlucht;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,24 +29,33 @@
      * codec. Both must be registered before either can be sent.
      */
     static void register(PayloadRegistrar r) {
-        r.playToClient(Open.TYPE, Open.STREAM_CODEC, (p, ctx) -> Open.handle(p, ctx));
-        r.playToServer(Kies.TYPE, Kies.STREAM_CODEC, (p, ctx) -> Kies.handle(p, ctx));
+        r.playToClient(Open.TYPE, Open.STREAM_CODEC, Open::handle);
+        r.playToServer(Kies.TYPE, Kies.STREAM_CODEC, Kies::handle);
     }
 
     private VluchtPayloads() {}
 
+    /**
+     * Builds the codec for a payload that holds a rookguh ID and one field of its own. It writes
+     * the ID as a VAR_INT and then the field, and reads them back in that order into the
+     * constructor. Changing the order breaks the wire format of both payloads.
+     */
+    private static <P extends CustomPacketPayload, T> StreamCodec<FriendlyByteBuf, P> rookguhCodec(
+            Function<P, Integer> rookguh,
+            StreamCodec<? super FriendlyByteBuf, T> veldCodec,
+            Function<P, T> veld,
+            BiFunction<Integer, T, P> maak) {
+        return StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, rookguh,
+                veldCodec, veld,
+                maak);
+    }
+
     /** Open de kiezer voor een rookguh met de meegestuurde gegevens. */
     public record Open(int rookguh, CompoundTag data) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(Guhs.id("ringvlucht_open"));
-        /**
-         * The composite codec writes the ID as a VAR_INT and then the tag, and reads them back in
-         * that order into the constructor. Reordering the fields breaks the wire format.
-         */
         public static final StreamCodec<FriendlyByteBuf, Open> STREAM_CODEC =
-                StreamCodec.composite(
-                        ByteBufCodecs.VAR_INT, Open::rookguh,
-                        ByteBufCodecs.COMPOUND_TAG, Open::data,
-                        Open::new);
+                rookguhCodec(Open::rookguh, ByteBufCodecs.COMPOUND_TAG, Open::data, Open::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -59,10 +71,7 @@
     public record Kies(int rookguh, String halte) implements CustomPacketPayload {
         public static final Type<Kies> TYPE = new Type<>(Guhs.id("ringvlucht_kies"));
         public static final StreamCodec<FriendlyByteBuf, Kies> STREAM_CODEC =
-                StreamCodec.composite(
-                        ByteBufCodecs.VAR_INT, Kies::rookguh,
-                        ByteBufCodecs.STRING_UTF8, Kies::halte,
-                        Kies::new);
+                rookguhCodec(Kies::rookguh, ByteBufCodecs.STRING_UTF8, Kies::halte, Kies::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -70,15 +79,15 @@
         }
 
         public static void handle(Kies p, IPayloadContext ctx) {
-            // Negatief entity-ID = keuze vanaf het platform; anders via de rookguh met dat ID.
-            if (p.rookguh() < 0 && ctx.player() instanceof ServerPlayer sp) {
-                RookPlatform.kiesVanafPlatform(sp, p.halte());
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
                 return;
             }
+            // Negatief entity-ID = keuze vanaf het platform; anders via de rookguh met dat ID.
             // If no entity has that ID in the player's level, or it is not a VluchtRookguhEntity,
             // the choice is silently dropped.
-            if (ctx.player() instanceof ServerPlayer sp
-                    && sp.level().getEntity(p.rookguh()) instanceof VluchtRookguhEntity r) {
+            if (p.rookguh() < 0) {
+                RookPlatform.kiesVanafPlatform(sp, p.halte());
+            } else if (sp.level().getEntity(p.rookguh()) instanceof VluchtRookguhEntity r) {
                 Vlucht.kies(sp, r, p.halte());
             }
         }
